The search page tests click the coupon filter only once, after the price sort has already been turned low to high. Nothing checks that the filter respects a high to low sort, or that sorting by price keeps the filter when the filter was clicked first. A page that forgets one setting when the other changes could pass unnoticed. Please cover both click orders and both sort directions on the filtered results. Every check on the existing search walk-through should stay at least as strict as it is now, and the file's comments should stay true.

The sorted and filtered part of the search walk-through is a single path. It searches for 卫生巾, waits for three goods, clicks the price header twice, then clicks the coupon filter and expects [1005, 1006]. The price header is never clicked again after that, and the filter is never clicked before it. So the two controls meet in exactly one combination: low to high first, coupon second.

That combination is also the weakest one to rest on. The ids 1005 and 1006 rise together with their prices, so the expected answer looks the same as a list simply ordered by id. The comment there says the filter keeps the ascending order of the rest, but the check cannot tell a kept sort from a lost one if the unsorted answer happens to come back in id order. The walk-through deliberately asserts nothing about the unsorted order, so that possibility is open.

Take a page that drops the sort whenever the filter is switched on, and a server that answers unsorted requests by rising id. Under the present lines the walk-through reaches [1005, 1006, 1014], clicks the filter, gets [1005, 1006] and is satisfied. If I click the filter while the list stands at [1014, 1006, 1005], the correct answer is [1006, 1005], and the same faulty page gives [1005, 1006]. The wait for the falling order is then never met, which is the signal I want.

The opposite fault needs the opposite click order. Suppose the price click builds its request without the coupon setting. The present path never notices, because both price clicks happen before the filter. With the filter clicked first, the list should hold 1005 and 1006, and the first price click should give [1006, 1005]. A page that forgets the filter gives [1014, 1006, 1005] instead, which is not equal, so the wait fails to settle.

I therefore want two separate cases, not a longer walk-through. One sorts high to low, filters, and then turns the sort round while the filter is on. The other filters first and then goes through both sort directions. Appending these clicks to the existing test would make each later expectation depend on every earlier click, and the walk-through already goes on to open a goods detail at its end. Each new case starts from a freshly opened search page, and its name says which setting is supposed to survive.

All the expected values follow from what the walk-through already establishes: the first price click sorts high to low, the second low to high, and the filter drops 1014. Taking 1014 out of [1014, 1006, 1005] leaves [1006, 1005], and taking it out of [1005, 1006, 1014] leaves [1005, 1006]. I need no new server data and no new word. That the page really does combine the settings this way still has to be confirmed by running the cases, since that is precisely what they are for.

Both cases need the same start as the walk-through: search for the word, wait until three goods are listed, and check that they are 1005, 1006 and 1014. I put that in one private helper and let the walk-through use it as well, so the three ids are written once for that purpose. Its check remains the size of three plus containsAll, and the reason for not asserting the order moves with it. The plain search helper keeps only typing and clicking, because the empty search waits for something different.

The other repeated shape is a click followed by a wait for an exact list. Today it is spelled out three times, comparing the string form of the ids with text such as "[1014, 1006, 1005]". With five more such steps, that becomes noisy. A second helper takes the view to click and the expected ids, and waits until the list of ids equals them. Comparing lists is no looser than comparing the printed form: same ids, same count, same order, and an id that itself contained a comma could no longer pass for two ids. For the walk-through's first price click, [1014, 1006, 1005] satisfies both forms and [1005, 1006, 1014] satisfies neither.

Timing matters, because answers arrive only as the main looper moves on. A wait is only meaningful if the list before the click differs from the one expected after it; otherwise it could succeed at once on stale rows. In every new step except the first price click of each case the two are sure to differ: three ids become two when the filter goes on, and the two remaining ids swap places when a further price click turns the sort round. So each of those steps can finish only after a fresh answer has reached the adapter, and the click that follows it is never made on top of an unanswered one.

The filter-first case has one step where I cannot name an order. After the coupon click with no sort chosen, I wait for two goods and then check that they are 1005 and 1006 without regard to position. Demanding [1005, 1006] there would pin down the server's default order, which the file has so far left open on purpose. The two price clicks that follow are compared exactly.

I leave out a second click on the filter. It would be natural to expect 1014 to return, but the present lines only show what the first click does, and I would rather not invent a rule for the page inside a test. For the same reason I do not start a second search while the filter is on; whether the settings should carry over to a new word is a product question, not something these expectations answer.

A few supporting pieces have to follow. The header comment says order-sensitive assertions compare the string form of the ids, which stops being true, so it should describe the list comparison and the unordered checks. The class comment should mention that sort and filter are exercised in either order. Arrays becomes a regular import, since the helpers use it several times and the single fully qualified use goes away. Nothing outside the tests changes, and the public test names that exist today stay as they are.

@@ -3,7 +3,8 @@
  * opens SearchFragment over the host and waits until the hot-word text holds a known word. The
  * tests then type or click on the page's views and poll with ShopTesting.waitFor, because answers
  * only arrive as the main looper is moved on. resultIds reads goods ids from the results adapter
- * in list order, so order-sensitive assertions compare its string form.
+ * in list order, so order-sensitive steps go through clickForOrder, which compares the whole list;
+ * where no sort has been chosen yet, only the number of ids and the ids themselves are checked.
  */
 package com.dalvoto.morebeauty.home.fragment.shop;
 
@@ -36,12 +37,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Search against the local server: hot words and history, suggestions while typing, results
- * sorted by price and filtered to goods with a coupon, guess-you-like when nothing matches, a
- * result opening its detail, and the hot list (a topic page) paging on scroll.
+ * sorted by price and filtered to goods with a coupon in whichever order the two are clicked,
+ * guess-you-like when nothing matches, a result opening its detail, and the hot list (a topic
+ * page) paging on scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -89,6 +92,26 @@
         root.findViewById(R.id.tv_search).performClick();
     }
 
+    /**
+     * Searches the word that matches exactly three goods, of which 1005 and 1006 have a coupon,
+     * and returns once all three are listed.
+     */
+    private void searchThreeGoods() {
+        searchFor("卫生巾");
+        waitFor(() -> resultIds().size() == 3);
+        // containsAll, because the order before any sort is not asserted.
+        assertTrue(resultIds().containsAll(Arrays.asList("1005", "1006", "1014")));
+    }
+
+    /**
+     * Clicks a view of the results page and waits until the list holds exactly these ids in this
+     * order. The list before the click must differ, or the wait could end on the old answer.
+     */
+    private void clickForOrder(int viewId, String... ids) {
+        root.findViewById(viewId).performClick();
+        waitFor(() -> resultIds().equals(Arrays.asList(ids)));
+    }
+
     @Test
     public void findsOnlyMatchingGoodsSortedAndFiltered() {
         ((EditText) root.findViewById(R.id.et_search)).setText("卫生");
@@ -98,28 +121,46 @@
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertTrue(((BaseQuickAdapter<?, ?>) suggestions.getAdapter()).getData().contains("卫生巾"));
 
-        searchFor("卫生巾");
-        waitFor(() -> resultIds().size() == 3);
-        // containsAll, because the order before any sort is not asserted.
-        assertTrue(resultIds().containsAll(java.util.Arrays.asList("1005", "1006", "1014")));
+        searchThreeGoods();
         assertEquals(View.GONE, root.findViewById(R.id.ll_hot).getVisibility());
         assertTrue(ShopTesting.text(root, R.id.tv_lishi).contains("卫生巾"));
 
         // The first price click sorts high to low, the second low to high: the same three ids come
         // back reversed.
-        root.findViewById(R.id.ll_price).performClick();
-        waitFor(() -> resultIds().toString().equals("[1014, 1006, 1005]"));
-        root.findViewById(R.id.ll_price).performClick();
-        waitFor(() -> resultIds().toString().equals("[1005, 1006, 1014]"));
+        clickForOrder(R.id.ll_price, "1014", "1006", "1005");
+        clickForOrder(R.id.ll_price, "1005", "1006", "1014");
         // The coupon filter drops 1014 and keeps the ascending order of the rest, giving [1005,
         // 1006].
-        root.findViewById(R.id.rl_select).performClick();
-        waitFor(() -> resultIds().toString().equals("[1005, 1006]"));
+        clickForOrder(R.id.rl_select, "1005", "1006");
 
         // Rows exist only after a layout pass; without it getChildAt(0) can be null.
         layout(results);
         results.getChildAt(0).findViewById(R.id.item_layout).performClick();
         waitFor(() -> ShopTesting.top(home, GoodsDetailFragment.class) != null);
+    }
+
+    @Test
+    public void couponFilterKeepsHighToLowSort() {
+        searchThreeGoods();
+        clickForOrder(R.id.ll_price, "1014", "1006", "1005");
+        // High to low is the telling direction: an answer that lost the sort and came back by
+        // rising id would look right after a low to high sort, but not here.
+        clickForOrder(R.id.rl_select, "1006", "1005");
+        // Turning the sort round must not bring 1014 back.
+        clickForOrder(R.id.ll_price, "1005", "1006");
+    }
+
+    @Test
+    public void priceSortKeepsCouponFilter() {
+        searchThreeGoods();
+        root.findViewById(R.id.rl_select).performClick();
+        waitFor(() -> resultIds().size() == 2);
+        // No sort has been chosen yet, so only the ids are checked and not their order.
+        assertTrue(resultIds().containsAll(Arrays.asList("1005", "1006")));
+
+        // Both directions ask for the goods again, and 1014 must stay out of both answers.
+        clickForOrder(R.id.ll_price, "1006", "1005");
+        clickForOrder(R.id.ll_price, "1005", "1006");
     }
 
     @Test
